Every definition in this module is registered as a factory, so each lookup of SessionStore or CheckoutCache builds a fresh object. The comments on those two blocks already warn that state kept in one object is invisible to other requesters unless the definition function shares it. Nothing in the module lets it share them.

We want an opt-in way to build the module so that SessionStore and CheckoutCache each resolve to one shared object, while the other 37 definitions stay factories. The existing INSTANCE must keep behaving exactly as today, so current module lists are unaffected.

Today invoke walks one recipe 39 times. For each block it takes fresh Options from module.makeOptions(false, false), the root-scope qualifier, a KClass key, no name qualifier, a shared EmptyList of secondary types and a new Properties. It then adds the resulting BeanDefinition through o1.a.c0.a.c. The Kind comes from a single local, kind = Kind.Factory, declared once near the top and passed to every constructor call. Koin therefore runs each definition function again on every request.

For most keys that is harmless, and it is likely intended for API clients and repositories. The comments on block 13 and block 34, however, name the real gap. SessionStore and CheckoutCache are the classes whose whole point is held state, and as factories "any state kept inside one SessionStore object is not seen by another requester", and "two requesters get two CheckoutCache objects, each with its own state". The kind comment also notes that changing the single kind variable would flip all 39 definitions at once. So the file has no knob that affects only the two stores.

I do not want to change INSTANCE itself. It is what the core module list passes as the module declaration, and turning two definitions into singletons there would silently change object lifetimes for every screen that resolves them. That is the kind of difference the task rules out. The feature is therefore opt-in. The class gets a constructor that takes a boolean shareStores, and a second constant, SHARED_STORES, is built with true. The no-argument constructor stays public and delegates with false, so INSTANCE and anyone who calls new ModuleRegistration() get exactly today's registrations.

The flag has to live somewhere invoke can read it. A private final boolean field fits, because the object stays free of mutable state and a given ModuleRegistration always fills a module the same way. The class doc currently says it "Holds no state". With the field that is loosely still true in spirit, but I rephrase it to "no mutable state" so it stays accurate, and I describe what INSTANCE registers.

Inside invoke I add a second local next to kind: storeKind = shareStores ? Kind.Single : Kind.Factory. Only the SessionStore and CheckoutCache BeanDefinition constructors switch from kind to storeKind. Everything else in those two blocks stays as it is: their own makeOptions(false, false), the root scope, the null name qualifier, the EmptyList and the new Properties.

One alternative the code itself suggests is to pass a Kind per block and make the whole table configurable. That turns a two-class decision into a 39-argument surface nobody asked for. Another is to flip the shared kind variable. That is exactly the all-or-nothing switch the existing comment warns about. A third is to make the definition functions cache their own instance, as the comments hint ("unless the function returns a shared instance"). That would push lifecycle policy into each definition function and make it invisible from the module. Choosing the Kind at registration keeps the policy where Koin expects it and where a reader of this file looks.

The Options stay as makeOptions(false, false) for the two stores even in the shared variant. With createdAtStart false, the single is built lazily on first request, just as the factory is built lazily today. The ordering comment in the header about blocks not limiting dependency resolution stays true for singles as well. I do not add eager creation, because that would be a second behaviour change and could fail at startup if a store's dependencies live in a module loaded later.

Two examples. Loading a module filled by INSTANCE and calling get for SessionStore twice yields two distinct objects, because storeKind is Kind.Factory when shareStores is false. That is the same as today. Loading a module filled by SHARED_STORES and doing the same yields one object twice, because the block 13 definition now carries Kind.Single. In both cases two get calls for CartApi still yield two separate objects, since block 2 still passes kind, which remains Kind.Factory.

An edge case is loading both variants into one application. Both register SessionStore and CheckoutCache under the root scope with no name and override false. That clashes exactly as any duplicate key in this file would. The variants are alternatives, not layers, and the class doc says SHARED_STORES registers "the same definitions", which signals that.

Several comments become false and need mending. The file header says 39 factory definitions and lists Kind.Factory as part of the recipe. Block 1 says every later block differs only in definition object and class key. Block 2 says every block reuses kind. The kind comment says it is reused by every block. Block 38 says ConfigProvider is built anew "like every other definition here". The block 13 and block 34 comments describe only the factory behaviour. I rewrite each to say which blocks use storeKind and what that means for each variant. I leave block 5's AddressProvider comment alone, since that definition stays a factory in both variants.

Kind.Single and Kind.Factory are both already part of the org.koin.core.definition.Kind enum the file imports, so no new import is needed. The ternary and the delegating constructor are plain Java. The Lambda super(1) call must remain the first statement of the real constructor. That is why the no-argument constructor delegates via this(false) rather than calling super itself.

Static initialisation order is fine. INSTANCE and SHARED_STORES are each fully constructed when their initialisers run, and shareStores is an instance field set in the constructor before invoke could ever be called.

A test should pin down several things. For INSTANCE, SessionStore and CheckoutCache definitions have Kind.Factory. For SHARED_STORES they have Kind.Single. The other 37 definitions keep Kind.Factory in both. The definition count stays 39 either way. A resolution-level test that gets SessionStore twice from each variant and compares identity would also catch a regression where the wrong local is passed.

@@ -1,11 +1,13 @@
 /*
- * Fills a Koin Module with 39 factory definitions, each pairing a shared definition-function
- * INSTANCE with the class that callers will request. invoke repeats one recipe per definition:
- * fresh Options from the module, the root-scope qualifier, the requested KClass, no name
- * qualifier, Kind.Factory, no secondary types and a new Properties. It then hands the module's
- * definition collection and the new BeanDefinition to o1.a.c0.a.c. Factories run only when
- * something asks for their class, so the order of the blocks does not limit which dependencies
- * those factories can resolve.
+ * Fills a Koin Module with 39 definitions, each pairing a shared definition-function INSTANCE
+ * with the class that callers will request. invoke repeats one recipe per definition: fresh
+ * Options from the module, the root-scope qualifier, the requested KClass, no name qualifier,
+ * a Kind, no secondary types and a new Properties. It then hands the module's definition
+ * collection and the new BeanDefinition to o1.a.c0.a.c. INSTANCE registers all 39 as
+ * Kind.Factory. SHARED_STORES registers the same 39, except that SessionStore and CheckoutCache
+ * become Kind.Single, so every requester of either class receives the same object. Definitions
+ * run only when something asks for their class, so the order of the blocks does not limit which
+ * dependencies they can resolve.
  */
 package app.di.modules;
 
@@ -69,13 +71,32 @@
  */
 public final class ModuleRegistration extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Holds no state, so this one shared object serves every use of the module-building function.
+     * Registers every definition as a factory, so each request builds a new object. Holds no
+     * mutable state, so this one shared object serves every use of the module-building function.
      */
     public static final ModuleRegistration INSTANCE = new ModuleRegistration();
 
+    /**
+     * Registers the same definitions as INSTANCE, except that SessionStore and CheckoutCache are
+     * singletons, so state kept in either object is seen by every requester. Use it instead of
+     * INSTANCE, not alongside it, since both register the same keys.
+     */
+    public static final ModuleRegistration SHARED_STORES = new ModuleRegistration(true);
+
+    /**
+     * True when SessionStore and CheckoutCache are registered as Kind.Single rather than
+     * Kind.Factory. Fixed at construction, so one object always fills modules the same way.
+     */
+    private final boolean shareStores;
+
     public ModuleRegistration() {
+        this(false);
+    }
+
+    public ModuleRegistration(boolean shareStores) {
         // Arity 1, because the only argument is the Module being filled.
         super(1);
+        this.shareStores = shareStores;
     }
 
     // Registers every factory definition of this module
@@ -85,7 +106,7 @@
         Intrinsics.checkNotNullParameter(module, "$receiver");
         // Block 1: ProgressRepositoryFactory answers requests for AccessTokenApiClient. Every
         // later block follows the same steps and differs only in the definition object and the
-        // class key.
+        // class key, except that the SessionStore and CheckoutCache blocks pass storeKind.
         ProgressRepositoryFactory progressRepositoryFactory = ProgressRepositoryFactory.INSTANCE;
         // makeOptions(false, false) sets neither per-definition flag, so eager start and override
         // are left to the module's own settings. Each block asks for its own fresh Options object.
@@ -100,10 +121,15 @@
         // This KClass is the lookup key: code must call get with AccessTokenApiClient itself to
         // reach ProgressRepositoryFactory.
         KClass kClass = Reflection.getOrCreateKotlinClass(AccessTokenApiClient.class);
-        // Kind.Factory, reused by every block, makes Koin run the definition function on each
-        // request, so two get(CartApi) calls yield two separate objects. Switching this one
-        // variable to another Kind would change all 39 definitions at once.
+        // Kind.Factory, reused by every block but the SessionStore and CheckoutCache ones, makes
+        // Koin run the definition function on each request, so two get(CartApi) calls yield two
+        // separate objects. Switching this one variable to another Kind would change the other 37
+        // definitions at once.
         Kind kind = Kind.Factory;
+        // storeKind is used only by the SessionStore and CheckoutCache blocks. It matches kind
+        // unless this object was built to share stores, in which case Kind.Single makes Koin run
+        // the definition function once and hand the same object to every later request.
+        Kind storeKind = shareStores ? Kind.Single : Kind.Factory;
         // The null third argument means no name qualifier, so the root scope and the class alone
         // identify the definition. A second block bound to the same class would clash with this
         // one unless override is allowed. Each definition also gets its own new Properties object
@@ -112,8 +138,9 @@
         // Each block ends by adding its definition to getDefinitions(). A block that skips this line
         // registers nothing.
         o1.a.c0.a.c(module.getDefinitions(), definition);
-        // Block 2: CartRepositoryDefinition serves get(CartApi). Like every block, it reuses kind
-        // and emptyList but builds its own Options and Properties.
+        // Block 2: CartRepositoryDefinition serves get(CartApi). Like every block but the two
+        // stores, it reuses kind; like every block, it reuses emptyList but builds its own Options
+        // and Properties.
         CartRepositoryDefinition cartRepositoryDefinition = CartRepositoryDefinition.INSTANCE;
         Options options2 = module.makeOptions(false, false);
         Qualifier qualifier2 = module.getRootScope();
@@ -204,14 +231,15 @@
         KClass kClass12 = Reflection.getOrCreateKotlinClass(GenericApiClient.class);
         BeanDefinition definition12 = new BeanDefinition<>(qualifier12, kClass12, null, genericApiClientDefinition, kind, emptyList, options12, new org.koin.core.definition.Properties());
         o1.a.c0.a.c(module.getDefinitions(), definition12);
-        // Block 13: SessionStoreDefinition serves SessionStore. As a factory, any state kept
-        // inside one SessionStore object is not seen by another requester unless the function
-        // returns a shared instance.
+        // Block 13: SessionStoreDefinition serves SessionStore and passes storeKind. As a factory
+        // (INSTANCE), any state kept inside one SessionStore object is not seen by another
+        // requester unless the function returns a shared instance. As a single (SHARED_STORES),
+        // the first request builds the object and every later request receives that same one.
         SessionStoreDefinition sessionStoreDefinition = SessionStoreDefinition.INSTANCE;
         Options options13 = module.makeOptions(false, false);
         Qualifier qualifier13 = module.getRootScope();
         KClass kClass13 = Reflection.getOrCreateKotlinClass(SessionStore.class);
-        BeanDefinition definition13 = new BeanDefinition<>(qualifier13, kClass13, null, sessionStoreDefinition, kind, emptyList, options13, new org.koin.core.definition.Properties());
+        BeanDefinition definition13 = new BeanDefinition<>(qualifier13, kClass13, null, sessionStoreDefinition, storeKind, emptyList, options13, new org.koin.core.definition.Properties());
         o1.a.c0.a.c(module.getDefinitions(), definition13);
         // Block 14: LocationRepositoryDefinition serves LocationRepository from
         // app.data.repository. The package is part of the class key, so a same-named class in
@@ -367,14 +395,15 @@
         KClass kClass33 = Reflection.getOrCreateKotlinClass(MenuRepository.class);
         BeanDefinition definition33 = new BeanDefinition<>(qualifier33, kClass33, null, menuRepositoryDefinition, kind, emptyList, options33, new org.koin.core.definition.Properties());
         o1.a.c0.a.c(module.getDefinitions(), definition33);
-        // Block 34: CheckoutCacheDefinition serves CheckoutCache. Two requesters get two
-        // CheckoutCache objects, each with its own state, unless CheckoutCacheDefinition returns
-        // one it keeps itself.
+        // Block 34: CheckoutCacheDefinition serves CheckoutCache and passes storeKind. With
+        // INSTANCE, two requesters get two CheckoutCache objects, each with its own state, unless
+        // CheckoutCacheDefinition returns one it keeps itself. With SHARED_STORES, both requesters
+        // get the one object built on the first request.
         CheckoutCacheDefinition checkoutCacheDefinition = CheckoutCacheDefinition.INSTANCE;
         Options options34 = module.makeOptions(false, false);
         Qualifier qualifier34 = module.getRootScope();
         KClass kClass34 = Reflection.getOrCreateKotlinClass(CheckoutCache.class);
-        BeanDefinition definition34 = new BeanDefinition<>(qualifier34, kClass34, null, checkoutCacheDefinition, kind, emptyList, options34, new org.koin.core.definition.Properties());
+        BeanDefinition definition34 = new BeanDefinition<>(qualifier34, kClass34, null, checkoutCacheDefinition, storeKind, emptyList, options34, new org.koin.core.definition.Properties());
         o1.a.c0.a.c(module.getDefinitions(), definition34);
         // Block 35: PaymentPreferenceRepositoryDefinition answers get(PreferenceRepository).
         PaymentPreferenceRepositoryDefinition paymentPreferenceRepositoryDefinition = PaymentPreferenceRepositoryDefinition.INSTANCE;
@@ -398,8 +427,8 @@
         KClass kClass37 = Reflection.getOrCreateKotlinClass(UserRepository.class);
         BeanDefinition definition37 = new BeanDefinition<>(qualifier37, kClass37, null, userRepositoryDefinition, kind, emptyList, options37, new org.koin.core.definition.Properties());
         o1.a.c0.a.c(module.getDefinitions(), definition37);
-        // Block 38: ConfigProviderDefinition serves ConfigProvider and, like every other
-        // definition here, builds it anew for each lookup.
+        // Block 38: ConfigProviderDefinition serves ConfigProvider and, like every definition
+        // here other than the two stores under SHARED_STORES, builds it anew for each lookup.
         ConfigProviderDefinition configProviderDefinition = ConfigProviderDefinition.INSTANCE;
         Options options38 = module.makeOptions(false, false);
         Qualifier qualifier38 = module.getRootScope();
